When no full proxy URL is set in the registry, the address this servlet hands out always uses the canonical name of the local machine. On hosts behind a front-end name, or with several names, clients may not be able to reach that name. The only remedy today is to set the whole URL, which then no longer follows the configured port. Let administrators set just the host, through an optional "proxyServiceHost" value under "WebConsole". IPv6 addresses should work there too. Installations that do not set it must get the same answer as now.

The servlet has two ways to answer. If "proxyServiceUrl" is set under "WebConsole", it goes back to the client unchanged. Otherwise a URL is built from the configured proxy service port and a host, and the host always comes from InetAddress.getLocalHost().getCanonicalHostName(). That call reports what the machine and its resolver believe the name to be, which is not necessarily a name that a client on another network can resolve or reach.

The existing override does solve the reachability problem, but at a price. Whoever sets "proxyServiceUrl" has to spell out everything, port included, and from then on a change to the configured port has no effect on the answer. The host is the only part that is guessed from the environment, so it is the part that deserves a setting of its own. The full URL keeps its precedence: the host is only consulted once the code has got as far as building an address, so nobody who already sets the full value sees a difference.

I considered taking the host from the incoming request instead. That would need no setting, but it would silently change the answer for every installation that relies on the canonical name today, and it assumes that the proxy service sits behind the same name as the console. An explicit value leaves the decision with the administrator. It belongs next to "proxyServiceUrl" in the same registry section, read for the same instance, because that is where someone tuning this answer would look first.

Take a machine whose canonical name is app01 with a valid port configured. At present the built address starts with http://app01, whatever name clients use. With "proxyServiceHost" set to proxy-front, it starts with http://proxy-front and the configured port still applies. With the value absent, empty or only spaces, the lookup falls back to the canonical name and the result is http://app01 as before. I trim the value because a stray space in a hand-typed setting would otherwise end up in the middle of the URL.

IPv6 needs one extra step. A literal such as fd00::5 contains colons, and pasted straight before a port it would yield an address in which the port cannot be told apart from the last group. So a value that contains a colon and does not already begin with a bracket is wrapped, giving http://[fd00::5]. A value entered as [fd00::5] is kept as it is. This means the setting takes a host only: proxy-front:8080 would be bracketed too and would not work. I state that in the comment on the constant rather than trying to parse a port that already has its own setting.

There is a useful side effect. Today an UnknownHostException from the local lookup means that no response is written. With a host configured, the local lookup is never attempted, so a machine that cannot resolve its own name can still give a usable answer. Without one, the exception still leaves the new method and is handled as now. I declare the method as throwing IOException, which includes UnknownHostException and matches what doGet already declares.

Two comments would become untrue and have to follow: the description at the top, which says the URL is built from the canonical local host name, and the remark about when the local lookup fails. POST needs nothing of its own, since doPost simply hands over to doGet.

A test should pin down the fallback for a missing and for a blank value, a plain host, a host with surrounding spaces, and an IPv6 literal with and without brackets. It should also check that a full "proxyServiceUrl" still wins when both values are set. I am assuming that the registry returns null for a value that does not exist, as it probably does for the full URL; that is worth confirming on an instance without the new value.

@@ -1,9 +1,10 @@
 /*
  * Answers GET and POST requests with a plain-text proxy service URL. It first reads the
  * "proxyServiceUrl" value under "WebConsole" from the registry of the configured instance and, if
- * that value is set and non-empty, writes it back unchanged. Otherwise it builds a URL from the
- * canonical local host name and the configured proxy service port. If that port is not a valid
- * integer, it writes an empty body.
+ * that value is set and non-empty, writes it back unchanged. Otherwise it builds a URL from a host
+ * name and the configured proxy service port. The host name is the "proxyServiceHost" value under
+ * "WebConsole" if that is set, and the canonical local host name if not. If the port is not a
+ * valid integer, it writes an empty body.
  */
 package telnerex.web.core;
 
@@ -28,6 +29,11 @@
 public class ProxyServicePort extends HttpServlet {
 	private static Logger logger = LoggerFactory.getLogger(ProxyServicePort.class);
 	private static final String PROXY_URL = "proxyServiceUrl";
+	/**
+	 * Optional registry value that replaces only the host in a built URL. It holds a host name or
+	 * an IP address, without scheme or port, and is ignored when "proxyServiceUrl" is set.
+	 */
+	private static final String PROXY_HOST = "proxyServiceHost";
 	/**
 	 * Looked up once, when the servlet instance is created, and shared by every request this
 	 * instance serves.
@@ -70,9 +76,9 @@
 			}
 			StringBuilder proxyServiceUrlBuilder = new StringBuilder();
 					if (proxyPort!=null) {
-			// Throws UnknownHostException when the local host cannot be resolved, which skips
-			// writing the response.
-			String hostName = InetAddress.getLocalHost().getCanonicalHostName();
+			// Throws UnknownHostException when no host is configured and the local host cannot be
+			// resolved, which skips writing the response.
+			String hostName = resolveHostName(instance);
 						logger.debug("hostname : "+hostName);
 						proxyServiceUrlBuilder.append("http://");
 						proxyServiceUrlBuilder.append(hostName);
@@ -94,6 +100,25 @@
 				logger.debug("Processed Proxy Request.");
 			}
 				
+	/**
+	 * Returns the host to use in a built URL: the configured proxy host of the given instance, or
+	 * the canonical name of the local host when none is configured.
+	 */
+	private String resolveHostName(String instance) throws IOException {
+		String proxyHost = CvRegistry.getInstance(instance).getStringValue("WebConsole", PROXY_HOST);
+		logger.debug("Proxy Host: "+proxyHost);
+		// A null or blank registry value means that no host is configured.
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			return InetAddress.getLocalHost().getCanonicalHostName();
+		}
+		proxyHost = proxyHost.trim();
+		// An IPv6 address needs brackets, or its colons would run into the port.
+		if (proxyHost.indexOf(':') >= 0 && proxyHost.startsWith("[") == false) {
+			proxyHost = "["+proxyHost+"]";
+		}
+		return proxyHost;
+	}
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException{
 		// POST is served exactly like GET, so both methods return the same URL.
 		doGet(req, resp);
